The review dialog tells the user nothing about what happens after the submit button is pressed. While the request runs, the form stays fully active, so the same review can be sent again. When the request fails, nothing appears at all. Closing the dialog also throws away typed text without a question. Show that a review is being sent and stop a second submit meanwhile. Report a failure and keep the input for a retry. Ask before closing if changes are unsent or a send is running; the back key and outside taps must not bypass that question.

The observer in observeResponse handles only one outcome. A Resource.Success with data shows a toast, posts the "review" result and dismisses the dialog. The Resource.Error and Resource.Loading branches are empty, and a Resource.Success whose data is null falls through the `let` without any effect. For the user, all three look the same: the button was pressed and nothing happened.

That silence has a practical cost. Nothing around viewModel.makeApi(mParams) changes the form, so the submit button stays live while a request is running. A user on a slow connection will naturally press it again, and each press sends another request. For a first review there is probably no identifier yet that lets the server recognise the repeat, so a duplicate is a real possibility.

Closing has a related gap. The toolbar's cancel listener calls alertDialog.dismiss() directly, whether the text is untouched, freshly typed or currently being sent. All of these problems come from one cause: the dialog has no notion of where the submission stands. I therefore want one explicit state that the form, the header and the cancel action all consult, instead of separate fixes in each listener.

Three values are enough: EDITING, SUBMITTING and FAILED. A single renderSubmitState function stores the value and updates the views from it. The header text is "Write a review", "Sending review..." or "Review not sent", and the rating bar, the text field and the submit button are disabled only in SUBMITTING. The toolbar header already exists and is already set from code, so it can carry the status without a layout change. A progress indicator would need a new view, which is more than this problem requires.

The order of calls matters at submission. I switch to SUBMITTING immediately before viewModel.makeApi(mParams), not after it. If the view model reports an error synchronously, the observer can run inside that call, and a later switch to SUBMITTING would overwrite FAILED and leave the form locked. Locking only on Resource.Loading would be weaker, because it depends on when that event arrives. The Loading branch still renders SUBMITTING, which is harmless when the form is already locked.

Failure goes through one function, showSubmitFailure, which renders FAILED and shows a toast asking the user to try again. Resource.Error calls it, and so does a success with null data. The second case needs a decision, because once the form is locked, ignoring it would leave the submit button disabled for good. The existing code confirms a review only when data is present, so treating missing data as not confirmed is consistent with that. I do not put a server message in the toast, since I would first have to check what Resource.Error carries.

As an example, take a user who sets 4 stars, types "Great pitch" and submits, and the request ends in Resource.Error. Under the present lines the header still says "Write a review", the button was active throughout, and no message appears. Under the new lines the header reads "Sending review..." with the inputs disabled, then changes to "Review not sent" with a toast. The 4 stars and "Great pitch" are still in place, because rendering a state never writes to either input, and the button works again for a retry.

For closing, the question should appear only when something is at stake. requestClose asks if the state is SUBMITTING or if the form differs from what it was filled with, and otherwise dismisses at once as it does now. The two cases need different messages. Unsent changes will be lost, whereas a review on its way may or may not be saved, and the user will not learn which.

Detecting a change needs a reliable baseline. Comparing the views with the raw arguments is tempting, but a RatingBar rounds a value to its step size. If the step is 0.5 and the argument is 3.7, the bar reports 3.5, and an untouched form would already count as changed. I therefore read rating and review back from the views right after filling them. In that example the baseline becomes 3.5, so pressing cancel immediately closes the dialog with no question.

The back key needs attention as well. The present code calls alertDialog.setCancelable(false), which looks sufficient. However, DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value defaults to true. Back and outside taps can therefore still close the dialog and would skip the question. Setting isCancelable = false on the fragment makes the apparent intention effective. The visible consequence is that back no longer closes this dialog, and the toolbar's cancel control becomes the way out.

I considered disabling cancel during a send, which would remove one of the two questions. That would trap the user if a response never arrived, so cancel stays available in every state. I also considered posting the "review" result when the user closes during a send, so that the caller refreshes. The refresh could easily run before the server has stored anything, so closing early continues to post no result, and the message says that the outcome will not be reported.

The confirmation is a second window, so its lifetime has to be managed. If the request fails while the question is open, its text about a running send becomes false, so showSubmitFailure dismisses it. If the request succeeds, the fragment is dismissed, and onDestroyView removes the question along with it. The same override covers recreation of the activity, where an open dialog would otherwise leak its window.

One limit is deliberate: I do not save the submit state across recreation. A restored SUBMITTING could outlive its request after process death, and then no event would ever unlock the form. The cost is that a rotation during a send gives an editable form again, while a later success should still close it, since the view model normally survives rotation. The academy, ground and officials detail screens all open this dialog through newInstance with an existing rating and text, and nothing here requires a different call from them.

Tests should drive the view model with a controlled response. After a click on submit, the button must be disabled and a second click must send nothing. After Resource.Error, and separately after a success with null data, the inputs must be enabled with their values intact and the header must read "Review not sent". For closing, an untouched form should dismiss directly, while an edited form and a running send should each show their own message. A success that arrives while the question is open should post "refresh" as true and leave neither window on screen.

@@ -4,7 +4,9 @@
  * in a bundle, and onCreate reads them back. onCreateDialog then builds the AlertDialog, wires the
  * toolbar and the submit button, prefills the fields and starts observing xscResponse. When a
  * success response carries data, the dialog shows a toast, posts a "review" fragment result with
- * refresh set to true, and dismisses itself.
+ * refresh set to true, and dismisses itself. While a request runs the form is locked, and after a
+ * failure it is unlocked again with the input kept. Cancel asks first when unsent changes or a
+ * running request are at stake.
  */
 package com.brinerio.cd.dashboard.cric360.ui
 
@@ -37,6 +39,15 @@
     private var rating = 0F
     private var pageType = ""
     private var review = ""
+
+    /**
+     * Where the submission stands. Always changed through renderSubmitState, so that the views
+     * match it.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, FAILED }
+
+    private var submitState = SubmitState.EDITING
+    private var closeConfirmation: AlertDialog? = null
     private val repository: AppRepository by lazy { AppRepository() }
     private val viewModel:
             WriteReviewViewModel by viewModels { CricVMProviderFactory(requireActivity().application, repository) }
@@ -68,7 +79,10 @@
 
         alertDialog.setView(binding.root)
         alertDialog.show()
-        alertDialog.setCancelable(false)
+        // DialogFragment applies its own isCancelable to the dialog after this method returns, so
+        // the flag is set on the fragment. The back key and outside taps then cannot skip the
+        // question in requestClose.
+        isCancelable = false
         alertDialog.window!!.setBackgroundDrawable(null)
         observeResponse()
 
@@ -77,15 +91,52 @@
         binding.ratingBar.rating = rating
         binding.edtReview.setText(review)
 
+        // Read back from the views, because the bar rounds to its step size and an untouched form
+        // must not count as changed.
+        rating = binding.ratingBar.rating
+        review = binding.edtReview.text.toString()
+
         return alertDialog
     }
 
     fun setupToolbar() {
-        binding.toolbar.header.text = "Write a review"
+        renderSubmitState(SubmitState.EDITING)
         binding.toolbar.cancel.visibility = View.VISIBLE
-        // Cancel dismisses the dialog without posting any fragment result, so the caller gets no
-        // refresh signal.
-        binding.toolbar.cancel.setOnClickListener { alertDialog.dismiss() }
+        binding.toolbar.cancel.setOnClickListener { requestClose() }
+    }
+
+    /**
+     * Closes at once when nothing is at stake, and asks first otherwise. Closing this way posts no
+     * fragment result, so the caller gets no refresh signal.
+     */
+    private fun requestClose() {
+        val message = when {
+            submitState == SubmitState.SUBMITTING ->
+                "Your review is still being sent. If you close now, you will not be told whether it was saved."
+            hasUnsentChanges() -> "Your changes have not been sent and will be lost."
+            else -> {
+                alertDialog.dismiss()
+                return
+            }
+        }
+
+        closeConfirmation?.dismiss()
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Close review?")
+            .setMessage(message)
+            .setPositiveButton("Close") { _, _ -> alertDialog.dismiss() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean =
+        binding.ratingBar.rating != rating || binding.edtReview.text.toString() != review
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +147,10 @@
         viewModel.xscResponse.observe(this) { event ->
             when (val response = event.contentIfNotHandled) {
                 is Resource.Success -> {
+                    // Without data the review is not confirmed, so the form must unlock again.
+                    if (response.data == null) {
+                        showSubmitFailure()
+                    }
                     response.data?.let {
                         Utils.showToast(requireContext(), "Thanks for your valuable feedback!!")
 
@@ -107,13 +162,39 @@
                     }
                 }
                 is Resource.Error -> {
-
+                    showSubmitFailure()
                 }
                 is Resource.Loading -> {
-
+                    renderSubmitState(SubmitState.SUBMITTING)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the state and updates the header and the form from it. The rating and the text are
+     * never changed here, so a failed review can be sent again as it stands.
+     */
+    private fun renderSubmitState(state: SubmitState) {
+        submitState = state
+        binding.toolbar.header.text = when (state) {
+            SubmitState.EDITING -> "Write a review"
+            SubmitState.SUBMITTING -> "Sending review..."
+            SubmitState.FAILED -> "Review not sent"
+        }
+
+        val editable = state != SubmitState.SUBMITTING
+        binding.ratingBar.isEnabled = editable
+        binding.edtReview.isEnabled = editable
+        binding.positiveButton.isEnabled = editable
+        binding.positiveButton.alpha = if (editable) 1F else 0.5F
+    }
+
+    private fun showSubmitFailure() {
+        // An open confirmation may still say that the review is being sent.
+        closeConfirmation?.dismiss()
+        renderSubmitState(SubmitState.FAILED)
+        Utils.showToast(requireContext(), "Could not send your review. Please try again.")
     }
 
     private fun handleClickEvents() {
@@ -171,6 +252,8 @@
             "actionType" to actionType,
             "subAction" to mJsonObject.toString()
         )
+        // The form locks before the call, so a response delivered during it is not overwritten.
+        renderSubmitState(SubmitState.SUBMITTING)
         viewModel.makeApi(mParams)
     }
 
